Finding the class of an object from its unique id goes through the execution sequence view on every call, even when the id belongs to a table whose class was already found. Callers that classify long runs of OBs pay for the same answer again and again. Fetching the selected OBs also builds its debug text when debug output is off. We want both paths to stop repeating that work. A class once found for a table may stand for the life of the configuration object; a table without a class must still be asked about each time. Results and messages stay the same.

getObjType does two things today. It turns the unique id into a table id through Config, and then it asks the execution sequence view which class that table id belongs to. The second step runs unconditionally: ExecutionSequenceBView.getInstance().getView().getClassForId(tableId) is evaluated for each id, whatever was asked a moment before. The answer depends only on the table id passed in, and a great many unique ids probably share a handful of table ids, so nearly all of those trips to the view give an answer this object has already received.

The method takes one id at a time, so a caller holding an array of ids has no choice but to call it in a loop. getSelections hands out exactly such an array, and it is likely that its ids come back through getObjType. How costly getClassForId is I have to infer; it probably searches the tables the view knows. Even if each search is short, it is repeated per object when it is only needed per table.

I take two unique ids, 1001 and 1002, and suppose both map to table id 7. Under the present lines the view is asked about 7 twice and returns the same class twice. Under the new lines the first call finds nothing known for 7, asks the view and records the class. The second call still maps 1002 to 7, finds the recorded class and returns it without touching the view. A thousand OBs from that table cost one question instead of a thousand.

The table id is the right thing to key on, not the unique id. Keying on unique ids would also save the uniqueToTableId call, but the store would grow with every object ever looked at, and OT.java installs this object through IcdVcsCfg.setCfg, so it probably lives as long as the program. Table ids are bounded by the number of tables. I therefore leave the mapping through Config as it is and run it on every call.

For the store I use two parallel arrays, the table ids in ascending order and the class of each at the same index, searched with Arrays.binarySearch. A HashMap would do, but it needs a Long object for each lookup key, and a hit ought to be free of allocation on a path whose whole point is to be cheap. The price is that a new table id means copying both arrays into ones a single element longer. That happens once per table, so it does not matter. Starting from empty arrays, 7 searches to -1 and goes in at position 0. Adding 3 then also searches to -1 and lands in front, giving 3, 7. Adding 5 searches to -2, which means position 1, giving 3, 5, 7.

A null class needs care. If the view has no class for a table id, the present code returns null, and a later call asks again and could get a real class. I keep that: null is returned but never recorded, so the view is consulted each time until it has an answer. This also lets the lookup helper use null to mean not known yet without any ambiguity. An exception from the view likewise leaves nothing behind, because the recording step is not reached.

I cannot assume that only one thread calls this method. The two arrays have to be seen as a matching pair, so both helpers are synchronized. The call to the view stays outside the monitor on purpose: it runs code that may take locks of its own, and holding ours during it could invite a deadlock. The consequence is that two threads may both miss on the same table id and both ask the view. The recording helper searches again before inserting, so the second one finds the entry and leaves it alone, and no table id is stored twice.

The one real difference is freshness. If the view ever gave a different class for a table id it had already answered, this object would go on returning the first one. A table id is by its nature tied to one kind of object, so I expect no such change, but whether getClassForId can change its answer during a session still has to be checked. I state the lifetime in the class comment so that it is not a surprise.

getSelections has a smaller cost of the same sort. Whenever the returned array is not null, it concatenates the requested count and the array length into a message before debug can decide to drop it. Testing stdlog_.isDebugEnabled() in the same condition avoids the string when debug is off. With three ids returned and debug on, the text is what it is today; with debug off nothing was printed before either. The array, or null, is passed on untouched.

A test should pin down that two ids of one table give the same class with a single question to the view, that ids of different tables get their own classes whatever order they arrive in, and that a table answered with null is asked about again and picks up a class given later. Inserting tables in descending and mixed order matters most, since an error in the array copying would show there as a class paired with the wrong table.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.ot;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.AppConfig;
@@ -11,20 +12,34 @@
 
 /**
  * Configuration socket to get IcdVcs-specific info in the OT.
+ * The class found for a table id is kept for the life of this object.
  *
  */
 public class MyIcdVcsCfg extends IcdVcsCfg
 {
     protected static Category stdlog_ = Category.getInstance(MyIcdVcsCfg.class);
 
+    // Table ids already resolved by getObjType, in ascending order, and the class of each at the
+    // same index. Both arrays are used only while holding this object's monitor.
+    private long knownTableIds_[] = new long[0];
+    private Class knownTypes_[] = new Class[0];
+
     /**
-     * Maps the unique id to its table id, then asks the execution sequence view which class that
-     * table id belongs to.
+     * Maps the unique id to its table id, then returns the class that table id belongs to. The
+     * execution sequence view is asked only while the class of the table id is not known.
      */
     public Class getObjType(long id)
     {
         long tableId = Config.getCfg().uniqueToTableId(id);
-        Class type = ExecutionSequenceBView.getInstance().getView().getClassForId(tableId);
+        Class type = findKnownType(tableId);
+        if(type==null)
+        {
+            // The monitor is not held here, as the view may take locks of its own.
+            type = ExecutionSequenceBView.getInstance().getView().getClassForId(tableId);
+            // A missing class is not remembered, so the view is asked again next time.
+            if(type!=null)
+                rememberType(tableId, type);
+        }
 
         return type;
     }
@@ -42,7 +57,7 @@
     public long[] getSelections(int ii){
         // May return null; the debug line is skipped then and null is passed on to the caller.
         long obsIds[] = ExecutionSequenceBView.getInstance().getOBsIdFromExecutionSequence(ii);
-        if(obsIds!=null)
+        if(obsIds!=null && stdlog_.isDebugEnabled())
             stdlog_.debug("ot.MyIcdVcsCfg: ---->required from Bob "+ii+" Ob(s) and returned " +obsIds.length );
         return obsIds;
     }
@@ -94,4 +109,37 @@
 		return Config.getCfg().getUserName();
 	}
 
+	/**
+	 * Return the class known for the table id, or null if the view still has to be asked.
+	 */
+	private synchronized Class findKnownType(long tableId)
+	{
+		int index = Arrays.binarySearch(knownTableIds_, tableId);
+		return index>=0 ? knownTypes_[index] : null;
+	}
+
+	/**
+	 * Keep the class of the table id, leaving the table ids in ascending order.
+	 */
+	private synchronized void rememberType(long tableId, Class type)
+	{
+		int index = Arrays.binarySearch(knownTableIds_, tableId);
+		// Another thread may have resolved the same table id in the meantime.
+		if(index>=0)
+			return;
+
+		int pos = -index-1;
+		int count = knownTableIds_.length;
+		long tableIds[] = new long[count+1];
+		Class types[] = new Class[count+1];
+		System.arraycopy(knownTableIds_, 0, tableIds, 0, pos);
+		System.arraycopy(knownTypes_, 0, types, 0, pos);
+		tableIds[pos] = tableId;
+		types[pos] = type;
+		System.arraycopy(knownTableIds_, pos, tableIds, pos+1, count-pos);
+		System.arraycopy(knownTypes_, pos, types, pos+1, count-pos);
+		knownTableIds_ = tableIds;
+		knownTypes_ = types;
+	}
+
 }
